Today a ResponseCallback can be built with a kind that does not match its repository, for example kind 1 around an InstagramApiClient. Nothing objects until a response arrives and a cast fails deep inside a callback, far from the code that made the mistake. The mismatch should be rejected when the callback is constructed, with a message naming the kind and the repository class. The kind values should also get names.

The class serves two clients through one `kind` int. Every method casts `repository` by that value: kind 0 to `InstagramApiClient`, anything else to `ApiClient`. The javadoc on `kind` admits that a wrong pairing makes those casts throw ClassCastException. The constructor stores whatever it is given, so the failure appears only when `getActivity`, `onError` or `onSuccess` first runs. That happens on a response path, after the request has gone out, and away from the code that chose the kind. The number alone also gives no hint which kind means what. In the program, a profile request builds the callback with a bare 1.

I want the constructor to check the pairing and throw IllegalArgumentException at once. The message should carry the kind and the repository's class name. I also want public names for the two kinds: `KIND_COOKIE` for 0 and `KIND_PROFILE_USER_ID` for 1. One option is to replace the int with two subclasses or two factories typed on the client. But I am not sure either client type can be passed where a `CachingRepository` is expected, and the existing `(repository, headers, 1)` call must keep compiling unchanged. A check inside the constructor keeps the signature and the field as they are.

The check lives in a public static `matchesKind`, so a caller can test a pairing before building the callback. It mirrors the method switches exactly: `KIND_COOKIE` needs `instanceof InstagramApiClient`, and the default branch needs `instanceof ApiClient`. So kind 2 paired with an ApiClient stays legal, just as the other methods treat it today. `instanceof` compiles wherever the existing casts compile, so the type relations need no new assumption. A null repository fails both tests and is now rejected at construction; today it would pass the cast and fail later on a field read. The `kind` javadoc has to change, because a wrong pairing no longer reaches the casts. The switches keep their literal `case 0:` so that the branches themselves stay untouched.

Two examples. Kind 1 with an InstagramApiClient: today construction succeeds and the first callback throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 1 does not match repository " followed by the InstagramApiClient class name. Kind 0 with an InstagramApiClient, or 1 with an ApiClient as the profile request presumably passes, is accepted exactly as before and every later path is unchanged.

A test should pin down four things. `matchesKind` returns true for (InstagramApiClient, 0) and (ApiClient, 1). It returns false for the crossed pairs and for a null repository. The constructor throws IllegalArgumentException for a crossed pair before any field is used. It should also be checked that the existing profile request really hands in an ApiClient; it probably does, since its callback already casts that way without failing.

@@ -30,9 +30,14 @@
 import videodownloader.instagram.videosaver.utils.SessionHolder;
 
 public final class ResponseCallback extends ActivityCallback {
+    /** Kind that reads a PublicCookieModel and reports to InstagramApiClient.progressCallback. */
+    public static final int KIND_COOKIE = 0;
+    /** Kind that reads a V3_ProfileUserIDModel and reports to ApiClient.userStore. */
+    public static final int KIND_PROFILE_USER_ID = 1;
+
     /**
-     * Must match the repository's real class; a wrong pairing makes the casts in every method
-     * throw ClassCastException.
+     * Must match the repository's real class: KIND_COOKIE needs an InstagramApiClient, any other
+     * value an ApiClient. The constructor rejects a wrong pairing with IllegalArgumentException.
      */
     public final int kind;
     public final CachingRepository repository;
@@ -42,7 +47,24 @@
      */
     public final ConcurrentHashMap headers;
 
+    /**
+     * Reports whether the repository's class is the one the given kind casts it to in every
+     * method; a null repository matches no kind.
+     */
+    public static boolean matchesKind(CachingRepository cachingRepository, int kind) {
+        switch (kind) {
+            case KIND_COOKIE:
+                return cachingRepository instanceof InstagramApiClient;
+            default:
+                return cachingRepository instanceof ApiClient;
+        }
+    }
+
     public ResponseCallback(CachingRepository cachingRepository, ConcurrentHashMap concurrentHashMap, int kind) {
+        if (!matchesKind(cachingRepository, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match repository "
+                    + (cachingRepository == null ? "null" : cachingRepository.getClass().getName()));
+        }
         this.kind = kind;
         this.repository = cachingRepository;
         this.headers = concurrentHashMap;
